The clinic list loses track of what it was showing, and of which record the user chose, when the system rebuilds the screen, for example on a configuration change or when memory is reclaimed while the gallery is in front. The rebuilt tab then asks for its pages without its visit and evaluation filters, and files picked for a record go out without that record's id. A rebuilt tab should keep the filters it was created with, and a gallery result should still upload to the record it was opened for. Normal use must stay as it is.

Three values decide whether this screen does the right thing: visitStatus, evaStatus and conRecId. The first two choose which records a tab lists, and the third says which record an upload belongs to. All three are plain instance fields today. newInstance assigns the filters directly on the object it has just built, and openPicker assigns the record id. Nothing else in the fragment holds a copy of them, so they live exactly as long as that one Java object.

Android does not promise that the object lives that long. When the hosting activity is destroyed and rebuilt, the framework creates the fragment again through its no-argument constructor and hands back only two things: the arguments bundle and the saved instance state. newInstance is not part of that path. The present code puts nothing in either bundle, so the rebuilt fragment starts with null in all three fields.

The upload is where this hurts most. openPicker stores the id and then sends the user to another screen, which is precisely when our activity is in the background and can be reclaimed. The gallery and its camera button make memory pressure more likely still. When the user returns, the result is delivered to the rebuilt fragment, and the field that uploadFiles reads is null. The user has picked files for one record and the request no longer says which.

The filters fail more quietly. ClinicListActivity builds its tabs with pairs such as "1" and "", or "" and "0". Take the "1" tab: in a fresh instance requestData sends visitStatus as "1" and evaStatus as "". After a rebuild under the present lines both calls to addStr receive null. How the server treats a missing filter still has to be checked, but it can no longer tell this tab from the others, so every tab probably shows the same rows.

With the new lines the same tab carries a bundle holding "1" and "". The framework keeps that bundle with the fragment and reattaches it to the new instance, so requestData sends "1" and "" before and after a rebuild. The empty string matters here, since a Bundle keeps it distinct from null, and a tab that deliberately passes an empty filter goes on sending an empty filter.

For the record id, suppose openPicker is called with "R17" and the activity is destroyed behind the gallery. At present the new instance has conRecId null when the result arrives. With the new lines onSaveInstanceState writes "R17" as the activity goes to the background, onCreate reads it back, and the field holds "R17" again before any activity result can be delivered, because results come only after the fragment has been created.

I use two different mechanisms because the values differ in kind. The filters are fixed when the tab is made and never change, which is what fragment arguments are for. The record id changes with every openPicker call, so it is running state and belongs in the saved instance state. Putting the filters in the saved state as well would work, but it would leave a second copy to keep in step with the first for no gain.

I considered setRetainInstance, which would keep the object itself across a configuration change. It does nothing when the process is killed, and that is the likelier case with a gallery or camera in front. A static field for the record id has the same hole, and it would also be shared between the several tabs that exist at once. Neither covers the whole problem, while the two bundles do.

I also drop the two filter fields rather than refill them in onCreate. If they stayed, their correctness would depend on onCreate having run before the base class first asks for a page, and when PagedListFragment does that is something I would have to check. Reading the arguments inside requestData removes the question, because the arguments are there from the moment newInstance returns and, after a rebuild, from before onCreate.

The record id has no such alternative, so I restore it in onCreate, and I do it before calling super.onCreate so that any work the base class starts there already finds it. A null savedInstanceState means a first creation, and then the field is simply left alone. If no picker has ever been opened, the saved value is null and comes back as null, which matches a fresh fragment.

A fragment created with the bare constructor has no arguments at all. The small reader for the filters returns null in that case, which is what the unset fields give today, so such a caller sees no new exception. newInstance keeps its name, its parameters and its return type, and ClinicListActivity goes on calling it as it does now. openPicker also keeps its signature, which ClinicListAdapter relies on when it passes a record's id.

The order inside openPicker now carries weight. The id is assigned before requestPermission, and both the permission prompt and the gallery can put our activity in the background and trigger the save. If someone later moved the assignment into the granted callback, a rebuild during the prompt would save the previous id. The code is already in the right order, so I only state the reason beside it. The comments on the fields and at the top of the file also need to say where the values live now.

Some things I leave alone. The request parameters keep their names, and a first-time tab sends the same values as before, so the server sees no difference in normal use. An upload already running when the activity is destroyed is a separate matter, since it concerns the dialogs and callbacks of the old instance rather than remembered values. The saved keys are private to the fragment, and no other stored data rests on them.

A test should pin both halves. For the filters, create a tab with "1" and "", recreate the activity, and check that the next page request carries exactly those two values. For the record, call openPicker with an id, recreate the activity before delivering the result for request code 100, and check that the upload names that id. A further check that calls openPicker for two records in turn and expects the second id after recreation would show that the latest choice is the one saved. On a device, the developer option that discards activities as soon as they are left gives the same situation by hand.

@@ -6,11 +6,14 @@
  * permission and opens the gallery with request code 100. onActivityResult then uploads the picked
  * files against that stored id, with a progress dialog that the upload callbacks create, update
  * and close.
+ * The list filters travel in the fragment arguments and the stored record id in the saved instance
+ * state, so a rebuilt screen still lists the same tab and uploads to the same record.
  */
 package clinic.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.luck.picture.lib.PictureSelector;
@@ -46,13 +49,23 @@
 public class ClinicListFragment extends PagedListFragment<ClinicListBean> implements LoadingAdapter.OnItemClickListener {
 
     /**
-     * Set once by newInstance and sent on every page request as list filters.
-     */
-    private String visitStatus, evaStatus;
+     * Argument keys of the list filters. newInstance writes them once and requestData sends their
+     * values on every page request.
+     */
+    private static final String ARG_VISIT_STATUS = "visitStatus";
+    private static final String ARG_EVA_STATUS = "evaStatus";
+
+    /**
+     * Saved state key of conRecId, which changes with every openPicker call and so cannot be an
+     * argument.
+     */
+    private static final String STATE_CON_REC_ID = "conRecId";
+
     private ClinicListAdapter listAdapter;
     /**
      * Written by openPicker and read later by uploadFiles, so a picker result uploads to the
-     * record that was last opened.
+     * record that was last opened. The screen may be destroyed while the picker is in front, so
+     * onSaveInstanceState stores the id and onCreate restores it.
      */
     private String conRecId;
 
@@ -64,9 +77,46 @@
 
     public static ClinicListFragment newInstance(String visitStatus, String evaStatus) {
         ClinicListFragment tabOneFragment = new ClinicListFragment();
-        tabOneFragment.visitStatus = visitStatus;
-        tabOneFragment.evaStatus = evaStatus;
+        // The system rebuilds a fragment through its empty constructor and gives back only the
+        // arguments, so the filters must not be kept in plain fields.
+        Bundle args = new Bundle();
+        args.putString(ARG_VISIT_STATUS, visitStatus);
+        args.putString(ARG_EVA_STATUS, evaStatus);
+        tabOneFragment.setArguments(args);
         return tabOneFragment;
+    }
+
+    /**
+     * Restores the record id before anything else runs. A picker result is delivered only after
+     * the fragment has been created, so uploadFiles finds the id in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            conRecId = savedInstanceState.getString(STATE_CON_REC_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the id of the record whose picker was opened last.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CON_REC_ID, conRecId);
+    }
+
+    /**
+     * Reads one list filter from the arguments. Gives null for a fragment that was not made by
+     * newInstance and so has no filters.
+     */
+    private String readListFilter(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(key);
     }
 
 
@@ -210,8 +260,8 @@
     protected void requestData() {
         RallefenParams params = new RallefenParams(ApiConfig.queryOutPatientsUrl, new RallefenParamsBuilder(context));
         params.addStr("id", HmApplication.getUserInfo().getMid());
-        params.addStr("visitStatus", visitStatus);
-        params.addStr("evaStatus", evaStatus);
+        params.addStr("visitStatus", readListFilter(ARG_VISIT_STATUS));
+        params.addStr("evaStatus", readListFilter(ARG_EVA_STATUS));
         // The current page number goes out as "start", and each page is limited to 15 rows.
         params.addStr("start", Integer.toString(page));
         params.addStr("limit", Integer.toString(15));
@@ -222,6 +272,8 @@
      * 图片选择器
      */
     public void openPicker(String recId) {
+        // Set before the permission prompt and the gallery appear, because either of them can
+        // send this screen to the background, where its state is saved.
         this.conRecId = recId;
         // The gallery opens only after permission is granted, and 1008 identifies that permission
         // request.
